The network receiver only knows about Wi-Fi and mobile. Any other connection, such as wired Ethernet on a set-top box or a tablet on a dock, is reported as status 0, the same as having no network at all. The SDK then treats a working connection as offline. Broadcasts should report a connected network of any other kind as its own status, 3, while keeping 1 for Wi-Fi and 2 for mobile. A device that really has nothing connected should still get 0. The log line should say which extra connection was seen.

Today the CONNECTIVITY_ACTION branch of onReceive asks the ConnectivityManager for exactly two NetworkInfo objects, TYPE_MOBILE and TYPE_WIFI. It logs their connected flags and then dispatches 1 if Wi-Fi is connected, 2 if mobile is, and 0 in every other case. That final else is the weakness. It does not mean "no network". It means "neither of the two types I asked about". On an Ethernet-only device, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) return null or a disconnected info. The listener then gets 0 even though the active network is up and traffic flows.

The SDK registers this receiver with a listener that reacts to onStatus. It probably treats 0 as the signal to consider the link down, pause or tear down the session, and wait for a reconnect. So a wired user never gets past "offline". That is a real functional gap in the one job this class has, mapping connectivity to a coarse status.

I want a fourth value for "connected, but neither Wi-Fi nor mobile". I do not want to fold Ethernet into 1. Callers may use 1 versus 2 to make metered-versus-unmetered or quality choices, and quietly changing what 1 means is worse than adding a value. Status 3 changes what a wired device receives, from 0 to 3. That difference is the whole point. The listener in the SDK's main class probably handles any non-zero value as "online", but that still has to be checked when this lands. If it switches on exact values, it needs a case for 3.

Precedence matters and should stay as it is. Wi-Fi is checked first, then mobile, and only when both are down do the other transports count. A phone on Wi-Fi with mobile data still reports 1, and a phone on mobile only still reports 2. A VPN running over Wi-Fi also stays 1, because the Wi-Fi info itself is connected and is checked before anything else.

For "other transports" I combine two sources. The first is getActiveNetworkInfo, which covers whatever the system considers the default network regardless of type. The second is an explicit getNetworkInfo(TYPE_ETHERNET), because Ethernet is the case I most care about, and it is worth logging even when it is not the default. The active info can also be one of the mobile subtypes such as TYPE_MOBILE_DUN or TYPE_MOBILE_HIPRI, or TYPE_WIFI. Those must map to 2 and 1, not to 3, so I switch on getType() and send only unknown types to the new value.

Structurally, the status decision moves out of onReceive into a private method that takes the ConnectivityManager and returns an int. onReceive keeps fetching the manager from the broadcast's own context, as the existing comment says, and just dispatches the result. That keeps the branch short. It also puts the precedence rules in one place instead of an if/else ladder mixed with logging. I also give the four values named constants on the class and document them on NetworkStateListener. The magic numbers 0, 1, 2 now gain a sibling, and a caller reading the interface should be able to see what each means. The constants are public, so a caller can compare against them, but the values themselves do not change. Anything comparing against literal 1 or 2 keeps working.

The log line keeps its existing prefix, "network mobile:" followed by the flag and ",wifi : " followed by the flag. It now appends ",ethernet : " with the Ethernet flag and ",active : " with the active network's type name, or "none" when nothing is connected. The old code had two near-identical log calls that differed only in how a null mobile info was printed. Computing plain booleans first removes that duplication. A null mobile info still prints false, as before.

Here is a concrete example. A box has only a wired connection: mobile info null, Wi-Fi info present but disconnected, Ethernet info connected, and the active info of type TYPE_ETHERNET. Today the log reads "network mobile:false,wifi : false" and the listener receives 0. With the new logic, the Wi-Fi and mobile checks fail, the active info is connected with a type that matches neither case, and the listener receives 3. The log gains ",ethernet : true,active : " followed by the type name.

A second example is a phone with both Wi-Fi and mobile up. Before and after, the Wi-Fi flag is true, so the result is 1. The active info is not even consulted for the decision.

The edge cases are mostly null handling. getNetworkInfo(TYPE_ETHERNET) returns null on devices without that interface, and getActiveNetworkInfo returns null when nothing is connected. Every lookup is null-checked before isConnected is called. getTypeName is only read when the active info is non-null and connected. If Ethernet reports connected but is not the active network, and Wi-Fi and mobile are both down, I still return 3. A connected interface is better evidence than an absent default route that the device is not offline. When everything is null or disconnected, the result is 0, exactly as today. I am not adding a guard for a null ConnectivityManager. The current code does not have one, and this change is about transports, not about defensive checks.

The Wi-Fi network-state and Wi-Fi enabled-state branches stay as they are. They only log, register still subscribes only to CONNECTIVITY_ACTION, and nothing about extra transports touches them. register, unregister and setListener are untouched, so the SDK's calls compile and behave as before. The class header comment needs updating, because it currently says the status is 0 "otherwise". That becomes false once other connected networks produce 3.

For tests, the existing one builds a receiver, collects statuses through setListener, and calls onReceive with a bare CONNECTIVITY_ACTION intent. That path still ends in one dispatch. If its ConnectivityManager stub answers only the Wi-Fi and mobile lookups, the new Ethernet and active lookups return null and the result is unchanged. New cases should pin the precedence. Wi-Fi plus Ethernet gives 1. Mobile plus Ethernet gives 2. Ethernet alone as active gives 3. An active mobile subtype with TYPE_MOBILE disconnected gives 2. Everything null or disconnected gives 0.

The deprecated getNetworkInfo(int) and getActiveNetworkInfo APIs are already the style of this file, and NetworkInfo is already imported. No new imports or libraries are needed, and the whole change stays within the existing API level the receiver relies on.

@@ -1,6 +1,7 @@
 /*
  * Turns connectivity broadcasts into a coarse network status for one listener: 1 when Wi-Fi is
- * connected, 2 when only mobile is connected, and 0 otherwise. register subscribes only to
+ * connected, 2 when only mobile is connected, 3 when neither is connected but another network
+ * such as Ethernet is, and 0 when nothing is connected. register subscribes only to
  * CONNECTIVITY_ACTION. The Wi-Fi network-state and Wi-Fi enabled-state branches therefore run only
  * if those intents reach onReceive by some other registration, and they only log. register and
  * unregister pair up through the stored context, as the audio receiver's do.
@@ -23,6 +24,15 @@
  */
 
 public class NetworkStatusReceiver extends BroadcastReceiver {
+	// 网络状态：无连接
+	public static final int STATUS_NONE = 0;
+	// 网络状态：Wi-Fi
+	public static final int STATUS_WIFI = 1;
+	// 网络状态：移动网络
+	public static final int STATUS_MOBILE = 2;
+	// 网络状态：其他网络（如以太网）
+	public static final int STATUS_OTHER = 3;
+
 	private Context context;
 	private NetworkStateListener listener;
 
@@ -35,32 +45,7 @@
 			// on the stored registration context.
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			// getNetworkInfo returns null when the device has no network of that type, so both
-			// results are null-checked before use.
-			NetworkInfo mobileInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			NetworkInfo wifiInfo = cm
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			if (mobileInfo != null) {
-				LogUtil.i("network mobile:" + mobileInfo.isConnected() + ",wifi : "
-						+ (wifiInfo != null && wifiInfo.isConnected()));
-			} else {
-				LogUtil.i("network mobile:" + "false" + ",wifi : "
-						+(wifiInfo != null && wifiInfo.isConnected()));
-			}
-			// Wi-Fi is checked first, so with both Wi-Fi and mobile connected the status reported
-			// is 1.
-			if (wifiInfo != null && wifiInfo.isConnected()) {
-				// wifi
-				dispatchStatus(1);
-			} else if (mobileInfo != null && mobileInfo.isConnected()) {
-				// mobile
-				dispatchStatus(2);
-			} else {
-				dispatchStatus(0);
-			}
+			dispatchStatus(resolveStatus(cm));
 		}
 		// 接收网络状态广播
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -108,6 +93,56 @@
 		}
 	}
 
+	// 根据连接管理器计算网络状态
+	private int resolveStatus(ConnectivityManager cm) {
+		// getNetworkInfo and getActiveNetworkInfo return null when there is no such network, so
+		// every result is null-checked before use.
+		NetworkInfo mobileInfo = cm
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiInfo = cm
+				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		NetworkInfo ethernetInfo = cm
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+
+		boolean mobileConnected = mobileInfo != null && mobileInfo.isConnected();
+		boolean wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+		boolean ethernetConnected = ethernetInfo != null && ethernetInfo.isConnected();
+		boolean activeConnected = activeInfo != null && activeInfo.isConnected();
+
+		LogUtil.i("network mobile:" + mobileConnected + ",wifi : " + wifiConnected
+				+ ",ethernet : " + ethernetConnected + ",active : "
+				+ (activeConnected ? activeInfo.getTypeName() : "none"));
+
+		// Wi-Fi is checked first, so with both Wi-Fi and mobile connected the status reported
+		// is 1; other networks count only when neither Wi-Fi nor mobile is connected.
+		if (wifiConnected) {
+			// wifi
+			return STATUS_WIFI;
+		}
+		if (mobileConnected) {
+			// mobile
+			return STATUS_MOBILE;
+		}
+		if (activeConnected) {
+			switch (activeInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return STATUS_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+			case ConnectivityManager.TYPE_MOBILE_DUN:
+			case ConnectivityManager.TYPE_MOBILE_HIPRI:
+				return STATUS_MOBILE;
+			default:
+				// ethernet, bluetooth and other transports
+				return STATUS_OTHER;
+			}
+		}
+		if (ethernetConnected) {
+			return STATUS_OTHER;
+		}
+		return STATUS_NONE;
+	}
+
 	// 注册网络状态接收器
 	public final void register(Context context) {
 		// Registration happens only once per context, and a null context leaves the receiver
@@ -133,6 +168,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * status: 0 无连接, 1 Wi-Fi, 2 移动网络, 3 其他网络（如以太网）
+	 */
 	public interface NetworkStateListener {
 		void onStatus(int status);
 	}
